In the online purchase test, the purchase scenario is hard to see. The prospect and the cart item are assembled field by field in the test body, and the call that creates the first option is buried inside a cart setter, halfway through filling in the cart. The method that prepares the offer likewise starts by building the catalogue group and sub-group. The test should read as its story: a person becomes a prospect, an offer has two options, one is in the cart. The stored data and every check stay as they are.

The purchase test spends most of its preparation on assembling records. After storing the person it creates a prospect, fills in two fields and stores it, then creates the offer, then starts a cart item and fills in four fields. What matters to the scenario is that the offer has two options and only one of them is in the cart. A reader has to dig that out of the setters.

The cart part is the most awkward. The first option comes into existence as an argument of setId_opcoes_oferta, while the second is created by a bare call placed between setting the cart's date and storing the cart. Two sibling records are therefore made in two different styles, with unrelated work between them. Someone who tidies the cart lines could easily miss that one setter also inserts an option, or take the lone call for EST2 as part of the cart.

The offer method has a milder form of the same trouble. Its comment promises a free offer of course ADM, but it first creates group LIVRES and sub-group GESTAO through the repository. The offer only needs the sub-group's identifier. The two levels of catalogue are a step of their own, and the remark about the catalogue's screens and access belongs to that step.

I follow the pattern the class already has: small private methods that store a record and give back what the next step needs, as oferta and opcao do. prospectoDe takes the stored person and returns the stored prospect, poeNoCarrinho stores the cart item for a prospect, an offer and an option, and subGrupoDeOferta stores the group and sub-group and returns the latter. The test body then creates both options on consecutive lines and names the first one noCarrinho, so its role is stated where it is created.

I considered a single method that prepares everything up to the purchase, but it would hide the one fact the test is about, that the second option is never put in the cart. Looping over the two subjects is no better, because the options are not treated alike. I also return the prospect record and not just its identifier, since the purchase request still reads id_prospecto_captacao from it, and that line can stay untouched. The same reasoning applies to the sub-group: the offer reads its identifier after the insert, exactly as now.

Take the two options as an example. Today opcao(oferta, 1, "EST1") runs inside the setter; suppose it returns 10. The cart gets 10 and today's date, opcao(oferta, 2, "EST2") returns, say, 11, which is discarded, and the cart is stored. With the new lines the first call returns 10 into noCarrinho, the second returns 11 and is discarded again, and poeNoCarrinho stores a cart item with the same prospect, the same offer and option 10. Option 1 is still inserted before option 2, and both before the cart item.

One small difference in timing remains: the cart's inclusion date is now taken after the second option is stored, where today it is taken just before. It is still the current moment and still precedes the purchase, so I do not expect anything to depend on it. For the offer, the empty Ly_oferta_curso object is now constructed before the catalogue rows are inserted, but it is only an object in memory at that point. Group, then sub-group, then offer remains the storage order. The helpers declare throws Exception as their neighbours do, and they need no types beyond those the class already uses.

No new case is called for, because the behaviour under test does not change and the existing test exercises all three helpers. What it must go on pinning down is that a cart holding only the option for EST1 leads to enrolment in the classes of both options, and the purchase request is built just as before. The helper names are specific enough that a clash with something inherited from the base class is unlikely, though compiling the class will settle that.

@@ -48,18 +48,11 @@
 		Ly_pessoa pessoa = DadosTeste.pessoa("Davi Reis");
 		pessoa.setE_mail("davi@exemplo.com.br");
 		pessoa = this.<ServicoPessoaDAO>bean("servicoPessoaDAO").incluir(pessoa);
-		Ly_prospecto_captacao prospecto = new Ly_prospecto_captacao();
-		prospecto.setPessoa(pessoa.getPessoa());
-		prospecto.setDt_insercao(INICIO);
-		prospecto = this.<ServicoProspectoCaptacaoDAO>bean("servicoProspectoCaptacaoDAO").incluir(prospecto);
+		Ly_prospecto_captacao prospecto = prospectoDe(pessoa);
 		Long oferta = oferta();
-		Ly_prospecto_carrinho carrinho = new Ly_prospecto_carrinho();
-		carrinho.setId_prospecto_captacao(prospecto.getId_prospecto_captacao());
-		carrinho.setOferta_de_curso(oferta);
-		carrinho.setId_opcoes_oferta(opcao(oferta, 1, "EST1"));
-		carrinho.setData_inclusao(new Date());
+		Long noCarrinho = opcao(oferta, 1, "EST1");
 		opcao(oferta, 2, "EST2");
-		this.<ServicoProspectoCarrinhoDAO>bean("servicoProspectoCarrinhoDAO").incluir(carrinho);
+		poeNoCarrinho(prospecto, oferta, noCarrinho);
 
 		ProspectoCaptacaoCompraTD compra = new ProspectoCaptacaoCompraTD();
 		compra.put("id_prospecto_captacao", prospecto.getId_prospecto_captacao());
@@ -106,8 +99,16 @@
 		this.<ServicoUsuarioDAO>bean("ServicoUsuarioDAO").incluir(DadosTeste.usuarioMaria());
 	}
 
-	/** A free offer (no price) of course ADM, curriculum C1, unit UF1, for 2030/1, that enrols in all its options. */
-	private Long oferta() throws Exception {
+	/** The person as a prospect (stored). */
+	private Ly_prospecto_captacao prospectoDe(Ly_pessoa pessoa) throws Exception {
+		Ly_prospecto_captacao prospecto = new Ly_prospecto_captacao();
+		prospecto.setPessoa(pessoa.getPessoa());
+		prospecto.setDt_insercao(INICIO);
+		return this.<ServicoProspectoCaptacaoDAO>bean("servicoProspectoCaptacaoDAO").incluir(prospecto);
+	}
+
+	/** Sub-group GESTAO of group LIVRES (both stored), where the offer sits in the catalogue. */
+	private Ly_sub_grupo_oferta subGrupoDeOferta() throws Exception {
 		Ly_grupo_oferta grupo = new Ly_grupo_oferta();
 		grupo.setGrupo_oferta("LIVRES");
 		grupo.setDescricao("Cursos livres");
@@ -118,8 +119,13 @@
 		sub.setSub_grupo("GESTAO");
 		sub.setDescricao("Gestão");
 		repositorio.inserir(sub);
+		return sub;
+	}
+
+	/** A free offer (no price) of course ADM, curriculum C1, unit UF1, for 2030/1, that enrols in all its options. */
+	private Long oferta() throws Exception {
 		Ly_oferta_curso o = new Ly_oferta_curso();
-		o.setId_sub_grupo_oferta(sub.getId_sub_grupo_oferta());
+		o.setId_sub_grupo_oferta(subGrupoDeOferta().getId_sub_grupo_oferta());
 		o.setCurso("ADM");
 		o.setTurno("MAN");
 		o.setCurriculo("C1");
@@ -161,4 +167,14 @@
 		o.setSemestre((byte) 1);
 		return this.<ServicoOpcoesOfertaDAO>bean("servicoOpcoesOfertaDAO").incluir(o).getId_opcoes_oferta();
 	}
+
+	/** Puts the option of the offer in the prospect's cart (stored). */
+	private void poeNoCarrinho(Ly_prospecto_captacao prospecto, Long oferta, Long opcao) throws Exception {
+		Ly_prospecto_carrinho carrinho = new Ly_prospecto_carrinho();
+		carrinho.setId_prospecto_captacao(prospecto.getId_prospecto_captacao());
+		carrinho.setOferta_de_curso(oferta);
+		carrinho.setId_opcoes_oferta(opcao);
+		carrinho.setData_inclusao(new Date());
+		this.<ServicoProspectoCarrinhoDAO>bean("servicoProspectoCarrinhoDAO").incluir(carrinho);
+	}
 }
